The wallet tests check that a refresh event reloads the available balance, but nothing checks that the bond state and the pay-password row follow the server after a refresh. A screen that only redraws the balance on refresh would go unnoticed, so that case needs a test.

The refresh test today starts the wallet and waits for "可用余额:1500.00元". It then changes only user 1's "balance" on the server, posts a PurseRefreshEvent and waits for "可用余额:99.00元". So it proves that the refresh path asks the server again and rewrites tv_available_balance. The bond text in tv_ensure_money and the tv_payment_psd row are checked only on the first load, in walletShowsTheServersFigures and walletShowsAnUnpaidBondAndTheSamePasswordsNote. A refresh handler that redrew the balance and left the other views alone would still pass every test.

I want a new case that mirrors the balance refresh but moves the other two figures. It waits for the paid state, "已缴纳2000元" with "修改支付密码". Then it sets "margin" to "0" and "paypwd" to "123456", the same server changes the unpaid-bond test already uses. Then it posts the refresh event and expects "暂未缴纳" and "支付密码和登录密码一致". I could fold these changes into the existing refresh test instead. I keep them apart so that a failure shows whether the reload itself is broken or only the redraw of the bond and password views. The existing balance test stays exactly as it is.

Waiting on the bond text first makes sure the first load has finished before the server data changes. Otherwise a slow first answer could already carry the new values, and the refresh would prove nothing. After the refresh I wait on tv_ensure_money and then read tv_payment_psd directly. The unpaid-bond test does the same, because both values probably come from the same answer. The class header comment says a refresh reloads "the figures". I widen it to name the bond state and the pay-password row, so it matches what is now pinned down.

Take user 1 with margin "0" and paypwd "123456" applied after the first load. Under the present tests that state is never exercised through a refresh. With the new case, the screen reads "已缴纳2000元" / "修改支付密码" before the event and must read "暂未缴纳" / "支付密码和登录密码一致" after it. If the second pair never appears, the wait fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screen, which is what the launcher opens. It shows user 1's money figures
  * loaded from the server, and its rows open the other wallet screens. Back posts a closed event on
- * the event bus, and a refresh event reloads the figures.
+ * the event bus, and a refresh event reloads the figures, including the bond state and the
+ * pay-password row.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void refreshEventReloadsTheBondAndThePasswordRow() {
+        MyPurseActivity wallet = start(MyPurseActivity.class);
+        waitForText(wallet, R.id.tv_ensure_money, "已缴纳2000元");
+        assertEquals("修改支付密码", text(wallet, R.id.tv_payment_psd));
+        // As with the balance, only the server's data changes; an unpaid bond and a pay password
+        // equal to user 1's seeded login password 123456 must both show after the refresh event.
+        server.users.get("1").put("margin", "0");
+        server.users.get("1").put("paypwd", "123456");
+
+        EventBusUtils.getDefault().post(new PurseRefreshEvent());
+
+        waitForText(wallet, R.id.tv_ensure_money, "暂未缴纳");
+        assertEquals("支付密码和登录密码一致", text(wallet, R.id.tv_payment_psd));
+    }
+
+    @Test
     public void answerAfterTheWalletClosesIsNotShown() throws Exception {
         // Passes once the destroyed wallet's purse field holds the late answer.
         closeBeforeTheAnswer(MyPurseActivity.class, "purse");
